The booking confirmation dialog takes the time zone and lesson start time from the shared booking state every time its view is built. If the system recreates the dialog after that state is gone or has moved on to another lesson, the confirmation comes back blank or shows the wrong lesson. Following an instruction link sends the user out of the app, so this can happen in ordinary use. A recreated confirmation should keep showing the time zone and start time it was opened with. First-time display and the way callers open the dialog must stay the same.

The dialog has one job: telling the user which lesson is booked and when it starts. Today setupVies fills tvTimeZone from BookingInfo.timeZone and tvActualTime from BookingInfo.selectedClassroom?.classBeginTimeUTC, and it reads both afresh whenever onViewCreated runs. Nothing in the dialog itself remembers what it is confirming. It only mirrors whatever the shared object holds at the moment the view is built.

That works for the first display, because the booking has just been made. It fails when the platform rebuilds the dialog by itself. A fragment showing at the time its activity is torn down is restored by the fragment manager, which calls the no-argument constructor and runs the lifecycle again. After a rotation the shared object is still in memory and may or may not describe the same booking. After process death it is probably back to its initial values, since it looks like a plain in-memory holder; whether anything repopulates it early enough would have to be checked elsewhere. Either way, the confirmation should not depend on it.

This is not a remote case for this dialog. The instruction text carries links that open through an ACTION_VIEW intent, so the screen itself invites the user to leave for another app. While they are away, the process is a candidate for being killed. On return they expect to read their lesson time again. What they get is the empty fallback for the zone, and whatever parseLessonTime makes of an empty begin time.

Take a booking whose zone string is "GMT+03:00" with some non-empty begin time. On first display the present code puts "GMT+03:00" in tvTimeZone and hands the begin time and the parsed offset to parseLessonTime. If the process then dies and BookingInfo comes back with null fields, the rebuilt view gets "" as its zone, and parseLessonTime receives "" together with the offset derived from "". With the values held by the dialog, the rebuilt view again gets "GMT+03:00" and the same begin time, so the helpers see exactly the inputs they saw the first time.

The second failure is quieter. Suppose the dialog opens for a lesson in "GMT+03:00", and BookingInfo.timeZone has become "GMT+01:00" by the time the activity is recreated. At present the confirmation silently switches to the other zone and recomputes the time to match, so it looks perfectly consistent while describing something the user did not confirm. Once the dialog owns its values, it still reads "GMT+03:00" and the original begin time after recreation.

My approach is to settle the two strings once, in onCreate, and write them out in onSaveInstanceState. A saved value wins, then the BookingInfo field, then the empty string. Fragment arguments would be the more classical route, but the dialog is built with BookingConfirmedDialog() both in BookingDetailsFragment and in CardPayDialog, and arguments would push work onto both of them. Reading the shared state once and carrying it forward keeps the constructor and attachCloseListener as they are, so neither caller has to change.

I prefer onCreate to onViewCreated for the capture because the instance state can be saved for a fragment that has been created but has no view yet. If the fields were filled only with the view, such a save would store the empty defaults, and the later restore would trust them. Capturing in onCreate means the fields are settled before any save can happen. It does move the first read slightly earlier in the lifecycle, but still after the dialog has been shown, so it should find the same booking.

I store the raw inputs and not the finished text of tvActualTime. The displayed time is derived from the begin time and the offset, and the existing comment rightly insists that both views come from the same zone string. Keeping the inputs preserves that property, and lets parseLessonTime do its work again for the recreated view, including anything in it that may depend on the device configuration. Two short strings also cost nothing noticeable in the saved bundle.

The empty case needs care. If the booking had no zone when the dialog opened, the field holds "" and that is what gets saved. On restore getString returns "", which is not null, so the chain stops there and does not pick up a zone that BookingInfo acquired later. That is intended: both keys are always written together, so a restored dialog never mixes a saved zone with a begin time from a different booking. The close listener is a separate matter. It is a plain reference that cannot travel in a bundle, so whoever hosts a restored dialog still has to attach it again, and I leave that contract alone.

A test should open the dialog with a known zone and begin time, recreate it after clearing BookingInfo, and check that both text views match the first display. A second should replace the BookingInfo values with another booking before recreation and expect the original text. A third should open with a null zone, set one afterwards, recreate, and expect tvTimeZone to remain empty. A plain first display is worth pinning too, since it must read from BookingInfo as it does now.

@@ -1,6 +1,9 @@
 /*
- * Confirms a booked lesson by showing its time zone and start time, both read from the shared
- * BookingInfo state. Links in the instruction text open through an ACTION_VIEW intent. The dialog
+ * Confirms a booked lesson by showing its time zone and start time. Both are read from the shared
+ * BookingInfo state once, when the dialog is first created, and travel in the saved instance state
+ * from then on, so a recreated dialog still shows the lesson it was opened for. Links in the
+ * instruction text open through an ACTION_VIEW intent, which puts the app in the background, where
+ * its process may be killed before the user returns. The dialog
  * cannot be cancelled and closes only through a tap on its container. That tap goes through the
  * overridden dismiss, which notifies the listener set with attachCloseListener. The listener is
  * read only at dismiss time, so attaching it right after show, as CardPayDialog does, is early
@@ -27,6 +30,10 @@
 private const val DIALOG_WIDTH = 0.9
 private const val DIALOG_HEIGHT = 0.85
 
+// Saved instance state keys; the two values are always written together.
+private const val STATE_TIME_ZONE = "booking_confirmed_time_zone"
+private const val STATE_BEGIN_TIME_UTC = "booking_confirmed_begin_time_utc"
+
 @AndroidEntryPoint
 class BookingConfirmedDialog : BaseDialogFragment<DialogBookingConfirmedBinding, BaseViewModel>() {
 
@@ -36,8 +43,28 @@
 
     private var onDialogClosed: OnBookingConfirmedListeners? = null
 
+    /**
+     * The booking this dialog confirms, settled in onCreate. BookingInfo is shared and may be
+     * emptied or describe another lesson by the time the view is built again, so the view is
+     * filled from these two and never from BookingInfo directly.
+     */
+    private var shownTimeZone: String = ""
+    private var shownBeginTimeUTC: String = ""
+
     @Inject
     lateinit var prefs: PreferenceDataStoreManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins even when it is empty: a booking that had no time zone when the dialog
+        // opened must not pick up one that was stored later.
+        shownTimeZone = savedInstanceState?.getString(STATE_TIME_ZONE)
+            ?: BookingInfo.timeZone
+            ?: ""
+        shownBeginTimeUTC = savedInstanceState?.getString(STATE_BEGIN_TIME_UTC)
+            ?: BookingInfo.selectedClassroom?.classBeginTimeUTC
+            ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +78,14 @@
         // calling that method. Turning cancelling off keeps the container tap as the only way out,
         // so the listener always hears about the close.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw values are kept, not the formatted time, so that a recreated view derives its
+        // text the same way as the first one.
+        outState.putString(STATE_TIME_ZONE, shownTimeZone)
+        outState.putString(STATE_BEGIN_TIME_UTC, shownBeginTimeUTC)
     }
 
     /**
@@ -74,14 +109,14 @@
     private fun setupVies() {
         binding.tvInstruction.setLinkOnText(handlerLinkOnText)
         binding.apply {
-            // Null BookingInfo fields fall back to empty strings, so both text views are set even
-            // when no booking or time zone is stored.
-            tvTimeZone.text = BookingInfo.timeZone ?: ""
+            // Null BookingInfo fields became empty strings in onCreate, so both text views are set
+            // even when no booking or time zone was stored.
+            tvTimeZone.text = shownTimeZone
             // The UTC begin time is shifted by the offset parsed from the same time zone string
-            // shown just above, so the two views stay consistent.
+            // shown just above, so the two views stay consistent, also after a recreation.
             tvActualTime.text = parseLessonTime(
-                BookingInfo.selectedClassroom?.classBeginTimeUTC ?: "",
-                getTimeZoneOffsetFromString(BookingInfo.timeZone ?: ""))
+                shownBeginTimeUTC,
+                getTimeZoneOffsetFromString(shownTimeZone))
             clContainer.setOnClickListener {
                 dismiss()
             }
